On the daily task card, tapping the sign-in button or the fun reward button gives no sign that anything is happening until the result arrives. The button also keeps accepting taps during that time, so a second tap sends a second completion request for the same task. Please make each button show that its request is under way and ignore further taps until the result arrives, whether it is success or failure. If no result ever arrives, the button must become usable again after a reasonable wait. The two buttons must not block each other.

Both claim paths work the same way today. signIn checks UserInfoModule.isLogin() and bean.limitPerDay > bean.processCount, and getFunFuli returns early when bean.processCount >= bean.limitPerDay. After that, each one builds a "complete_task" request with the channel code and executes it through March. Neither method keeps any record that a request was sent, and neither changes anything on the button. The user therefore gets no feedback from the tap itself.

The answer arrives separately in onMessageEvent, as an event with code 80 whose payload is a CompleteTaskResult. Until then, the only thing that stops another tap is the comparison with processCount, and sending a request does not change that count. The count is probably raised when a successful result is handled. That leaves a gap between the tap and the result in which the check passes again with the same values.

Take a sign-in group with limitPerDay 1 and processCount 0, and a logged-in user who taps twice before the result arrives. On the first tap the condition is 1 > 0, so a request goes out. On the second tap the condition is still 1 > 0, so an identical request goes out. What the server does with the second one is unknown to me, but two results for one intended sign-in can probably produce contradictory messages or count the completion twice.

With the new behaviour, the first tap stores an entry for the channel code in mPendingReleases, makes the button non-clickable and sets its alpha to 0.5f before the request is executed. The second tap no longer reaches the click listener. Even if a click does get through, completeTask finds the channel code in the map and returns without sending anything. The same input therefore yields one request instead of two, and the dimmed button tells the user that the first tap was accepted.

I considered raising processCount at the moment of the tap, since the existing comparison would then block the second tap by itself. That would record a completion that has not happened, and every failure would need a rollback. It would also break when the task data is replaced while a request is under way, because the new bean would carry its own count. Keeping the waiting state apart from the bean avoids both problems.

I also considered setting isEnabled to false during the wait. That property probably already expresses whether the daily limit is reached, and its disabled look may well read as "already claimed", which still has to be checked against the drawables. Showing that look before the server has answered would be misleading. Using isClickable and alpha gives the wait its own appearance and does not interfere with any code that sets isEnabled.

The state is keyed by channel code because that is what the request carries and what the result brings back. Two different codes give two independent entries, so a waiting sign-in does not hold back the fun reward button, and the reverse is also true. Both methods now pass their code and their own button to completeTask. Sharing that function also means that the request is built in one place, with the same component name, action and extra as before.

The release happens in onMessageEvent as soon as the payload is known to be a CompleteTaskResult, before the result is matched to a group. At that point success and failure have not been told apart, so both end the wait. This matters most for failure, because the user must be able to try again after it. A result whose channel code has no entry in the map releases neither of the buttons, so results for other tasks are harmless.

A wait that depends only on an event could last forever if the event never comes. The value stored in the map is therefore a Runnable that removes its own entry and restores the button, and the same Runnable is posted with a delay of 10,000 milliseconds. If the tap happens at second 0 and nothing comes back, the button returns to alpha 1f and accepts taps again at about second 10. If the result comes after 1 second, releasePending cancels the delayed call and runs the Runnable directly, so no stale callback can later cut short the wait of a newer request. A result that arrives after the 10 seconds is still handled as it is today.

The entry is stored before execute is called. I do not know whether March can deliver a result synchronously, but with this order a result delivered during execute would still find its entry and release the button. With the opposite order, the button would be locked after its result had already been handled, and only the timeout would free it.

Each Runnable refers to a button, so it must not outlive the view. In onDestroyView all delayed callbacks are cancelled and the map is cleared before _binding is set to null. A view created later starts with fresh buttons that are not waiting. The cost is that a request still under way at that moment no longer blocks a tap in the new view, which I accept, because holding references to destroyed views would be worse. The fragment is also registered elsewhere by its simple class name, and that name does not change.

A test should pin down that two quick taps with limitPerDay 1 and processCount 0 execute exactly one request, and that the button is non-clickable at alpha 0.5f in between. It should check that a result with status 0 and one with a non-zero status both restore clickability and alpha. It should also check that the button is released after 10,000 milliseconds without a result, that a waiting sign-in leaves the other button clickable, and that destroying the view during a wait leaves no callback behind. The condition that sends a logged-out user to UserInfoModule.login deserves a check as well, because that path must not start a wait.

@@ -9,6 +9,8 @@
 package com.iqiyi.acg.usercenter.welfare.daily
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
 
 class DailyTaskFragment : AcgBaseCompatFragment() {
 
+    private companion object {
+        // How long a claim button waits for its result before it accepts taps again.
+        const val PENDING_TIMEOUT_MS = 10_000L
+
+        // Alpha of a claim button while it waits for its result, and at all other times.
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds one entry per channel code whose request has no result yet. Running the value removes
+     * the entry and makes the button usable again.
+     */
+    private val mPendingReleases = mutableMapOf<String, Runnable>()
+
     private var _binding: UserCenterFragmentDailyTaskBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -69,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops the waiting releases, since their buttons go away with this view.
+        mPendingReleases.values.forEach { mPendingHandler.removeCallbacks(it) }
+        mPendingReleases.clear()
         // Clears the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
         super.onDestroyView()
@@ -255,8 +276,7 @@
         mDailyViewModel.signBean?.let { bean ->
             if (UserInfoModule.isLogin() && bean.limitPerDay > bean.processCount) {
                 bean.channelCode?.let {
-                    March.newRequest("ACG_TASK_COMPONENT", context, "complete_task")
-                        .extra("channel_code", it).build().execute()
+                    completeTask(it, mBinding.ivSignIn)
                 }
             } else {
                 UserInfoModule.login(context)
@@ -268,10 +288,44 @@
         mDailyViewModel.funBean?.let { bean ->
             if (bean.processCount >= bean.limitPerDay) return
             bean.channelCode?.let {
-                March.newRequest("ACG_TASK_COMPONENT", context, "complete_task")
-                    .extra("channel_code", it).build().execute()
-            }
-        }
+                completeTask(it, mBinding.ivFunGet)
+            }
+        }
+    }
+
+    /**
+     * Sends the "complete_task" request for [channelCode] and holds [button] back until the result
+     * arrives or PENDING_TIMEOUT_MS has passed. Does nothing while an earlier request for the same
+     * code is still waiting.
+     */
+    private fun completeTask(channelCode: String, button: View) {
+        if (mPendingReleases.containsKey(channelCode)) return
+
+        val release = Runnable {
+            mPendingReleases.remove(channelCode)
+            setPending(button, false)
+        }
+        // Stored before the request is executed, so that even an immediate result finds the entry.
+        mPendingReleases[channelCode] = release
+        mPendingHandler.postDelayed(release, PENDING_TIMEOUT_MS)
+        setPending(button, true)
+
+        March.newRequest("ACG_TASK_COMPONENT", context, "complete_task")
+            .extra("channel_code", channelCode).build().execute()
+    }
+
+    private fun releasePending(channelCode: String) {
+        mPendingReleases[channelCode]?.let {
+            // Cancels the timeout so it cannot cut short the wait of a later request.
+            mPendingHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun setPending(button: View, pending: Boolean) {
+        // Leaves isEnabled alone, because that tells whether the daily limit is reached.
+        button.isClickable = !pending
+        button.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
     }
 
     override fun onMessageEvent(event: ValueHolder?) {
@@ -281,6 +335,9 @@
 
         // A payload that is not a CompleteTaskResult is ignored.
         val result = event.payload as? CompleteTaskResult ?: return
+
+        // Success and failure both end the wait for this channel code.
+        result.channelCode?.let { releasePending(it) }
 
         // The result is matched to a group by channel code. Both checks run independently, so a
         // code matching both groups updates both.
